Holding the burst key takes a series of screenshots with no feedback at all. The shots are scheduled quietly, so nothing in chat says whether the burst fired, how many captures it made or how long it ran. A player has to open the screenshots folder and count files to find out. When a burst ends, whether the key is released or a screen or world change interrupts it, the player should get one short chat line with the number of shots and the time from first to last shot. The usual chat-suppression setting should still silence it. Leaving the world should drop an unfinished burst without reporting it.

Today `handleBurst` runs at the end of every client tick. It returns early unless four things hold: the burst key is held, no screen is open, a level exists, and no other capture is pending. When all of them hold and the wall clock has passed `nextBurstAtMs`, it sets `nextBurstAtMs` to the current time plus `BURST_INTERVAL_MS` and calls `CleanScreenshotScheduler.scheduleQuiet(CaptureSession.Options.BURST)`. Going by its name, the quiet variant probably posts nothing per shot, which makes sense since a chat line every half second would flood the chat. The side effect is that the whole burst produces no output. The handler keeps no memory of a burst beyond the next allowed time, so it could not report one anyway.

The gap is therefore a missing notion of a burst session. The code knows when each shot fires but never when a burst starts or ends. The other keys avoid this problem. The GUI capture forwards its result message to chat, and the panorama posts `jalladex.panorama_saved`. Burst is the only capture mode that is silent on purpose and has nothing to make up for it.

My plan is to track a burst across ticks with three static fields next to `nextBurstAtMs`: a count of shots scheduled in the running burst, the wall-clock time of its first shot, and the time of its most recent shot. A count of zero means no burst is running, so no separate flag is needed. Each time `handleBurst` actually schedules a shot, it records the start time if the count is zero, stores the last-shot time, and increments the count. Those lines sit right before the existing `scheduleQuiet` call, so only shots that really go out are counted.

The end of a burst needs care, because the current single early-return condition merges four different situations. I split it into three. If the key is not down, the burst is over and gets reported. If a screen is open or the level is null, I also treat the burst as over and report it, so that a later resumption with the key still held starts a fresh count and is not folded into the earlier run. A pending capture is different. It only means the scheduler is still busy with the previous shot, so I return without touching the session, and the burst continues on the next free tick. Which ticks fire a shot stays exactly as today, because the same four conditions still gate the scheduling path. Only the bookkeeping around them is new.

Reporting lives in one new private method, `finishBurst`. It does nothing when the count is zero. That matters because `handleBurst` calls it on every tick the key is up, which is almost every tick. Otherwise it copies the count, computes the span from first to last shot, resets the count to zero, and posts one system message to chat. The reset happens before the chat call, so a failure in the chat path cannot leave a stale count that would be reported again on the next tick.

For the message I use `Component.translatableWithFallback` with the key `jalladex.burst_finished` and an English fallback, "Burst finished: %s shots over %s s". The rest of the file uses translatable keys, and the fallback keeps the line readable until the language files gain the key. Without it, a missing entry would show the raw key. The seconds are formatted with `String.format(Locale.ROOT, "%.1f", ...)`, so a player with a comma-decimal default locale still gets a stable format. This is the only reason the new `java.util.Locale` import is needed.

I route the summary through `ScreenshotFeedback.shouldSuppressChatMessage()`, the same check the GUI callback uses before writing to chat. That check is probably a config-driven switch. Either way, a player who has turned screenshot chat feedback off should not get burst summaries. The session is still reset when the message is suppressed, so the count never leaks into the next burst.

I considered reporting per shot, for example by switching to the scheduler's non-quiet path. That is what the quiet call avoids, and at the interval the comment describes, "at most two per second", it would bury the chat. I also considered counting saved files rather than scheduled shots. The handler has no callback from `scheduleQuiet`, and wiring one in would reach into the scheduler, which is outside this file's job. So the summary counts shots the handler scheduled, and the wording says "shots" and makes no claim about files saved.

The span runs from first shot to last shot, not from key press to release. That describes the burst itself and does not depend on how long the player kept holding after the last capture. Because the times are wall-clock millis, a clock step backwards between two shots could make the difference negative, so I clamp it at zero with `Math.max`.

Leaving the world is the other way a session can be cut off. The tick handler returns at once when `minecraft.player` is null, before `handleBurst` ever runs. Without further handling, a count from the old world would survive and be reported after joining the next world, when the key is next seen released. In that early-return branch I zero the count silently. Posting to chat there would be pointless because no world is shown. This is the one place outside the burst methods that needs to know about the session.

Here are two examples with `BURST_INTERVAL_MS` at 500. Say a player holds the burst key for about 1.2 seconds in a world with no screen open, nothing else pending, and a fresh `nextBurstAtMs` of 0. Today shots go out at roughly t=0, t=500 and t=1000, and then nothing appears anywhere. With the session tracking, the same three shots are scheduled at the same ticks. On the first tick after release, `finishBurst` posts "Burst finished: 3 shots over 1.0 s". A quick tap that catches one tick gives one shot and "Burst finished: 1 shots over 0.0 s". The grammar is clumsy there, but a localized string can handle plurals better than the fallback.

Now the interrupted case with the same settings. The player holds the key, two shots go out at t=0 and t=500, and then the player opens the inventory while still holding. Today the screen check just stops further shots. When the screen closes with the key still held, shooting resumes, still silently. With the new lines, the tick that sees the screen posts "Burst finished: 2 shots over 0.5 s". After the screen closes, the next shot starts a new session with its own count.

Some comments need updating. The javadoc on `handleBurst` gets a sentence about the summary. The class javadoc, which lists what the handler does, gains one about the burst report. The new fields get short doc comments in the style of `nextBurstAtMs`'s. The existing comment about `nextBurstAtMs` starting at 0 and the interval bound stays true, because timing is unchanged.

A test should drive `handleBurst` through simulated ticks with a controllable key state and clock. It should pin down that the count only rises on ticks where `scheduleQuiet` is called, and that a pending capture neither counts nor ends the session. Exactly one summary should appear on release or when a screen opens, and none when no shot was taken. Suppression must still reset the count. A null player must clear the session with no message, so the next world's first burst reports from one.

@@ -3,6 +3,7 @@
 import com.jalladex.config.JallaDexConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -12,12 +13,22 @@
 
 /**
  * Handles the mod's keybinds each client tick: clean, handless, hotbarless, GUI,
- * panorama and burst captures, and opening the screenshots folder.
+ * panorama and burst captures, and opening the screenshots folder. Burst captures are taken
+ * quietly and end with one chat summary of how many shots they scheduled.
  */
 public final class ScreenshotKeyHandler {
 
     /** Wall-clock millis of the next allowed burst shot (unset until a burst has fired). */
     private static long nextBurstAtMs;
+
+    /** Shots scheduled by the running burst; 0 while no burst is running. */
+    private static int burstShotCount;
+
+    /** Wall-clock millis of the first shot of the running burst. */
+    private static long burstStartedAtMs;
+
+    /** Wall-clock millis of the most recent shot of the running burst. */
+    private static long lastBurstShotAtMs;
 
     private ScreenshotKeyHandler() {
     }
@@ -26,6 +37,9 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
+            // Leaving the world drops a running burst without a summary, so its count does not
+            // carry over into the next world.
+            burstShotCount = 0;
             return;
         }
 
@@ -74,12 +88,24 @@
 
     /**
      * Held burst capture: one shot per configured interval while held, skipped while
-     * another capture is pending.
+     * another capture is pending. When the burst ends, one chat line reports how many shots
+     * it scheduled, since the shots themselves are taken quietly.
      */
     private static void handleBurst(Minecraft minecraft) {
         // This uses isDown rather than consumeClick, so holding the key keeps firing.
-        if (!JallaDexClient.BURST_SCREENSHOT.isDown() || minecraft.screen != null
-                || minecraft.level == null || CleanScreenshotScheduler.isPending()) {
+        if (!JallaDexClient.BURST_SCREENSHOT.isDown()) {
+            // Releasing the key closes the burst and reports it.
+            finishBurst(minecraft);
+            return;
+        }
+        if (minecraft.screen != null || minecraft.level == null) {
+            // An open screen or a missing level ends the burst too, so shooting that resumes
+            // afterwards starts a fresh count instead of extending the interrupted one.
+            finishBurst(minecraft);
+            return;
+        }
+        if (CleanScreenshotScheduler.isPending()) {
+            // A pending capture only delays the next shot; the burst keeps running.
             return;
         }
         // nextBurstAtMs starts at 0, so the first held tick fires at once. After that, shots are
@@ -90,7 +116,33 @@
             return;
         }
         nextBurstAtMs = now + JallaDexConfig.BURST_INTERVAL_MS.getAsInt();
+        if (burstShotCount == 0) {
+            burstStartedAtMs = now;
+        }
+        lastBurstShotAtMs = now;
+        burstShotCount++;
         CleanScreenshotScheduler.scheduleQuiet(CaptureSession.Options.BURST);
+    }
+
+    /**
+     * Ends the running burst, if any, and posts one summary line with the number of shots it
+     * scheduled and the time from its first shot to its last.
+     */
+    private static void finishBurst(Minecraft minecraft) {
+        if (burstShotCount == 0) {
+            return;
+        }
+        int shots = burstShotCount;
+        // Clamped because a wall-clock step backwards could otherwise give a negative span.
+        long spanMs = Math.max(0L, lastBurstShotAtMs - burstStartedAtMs);
+        // The session is reset before reporting, so it never carries into the next burst.
+        burstShotCount = 0;
+        if (ScreenshotFeedback.shouldSuppressChatMessage()) {
+            return;
+        }
+        String seconds = String.format(Locale.ROOT, "%.1f", spanMs / 1000.0);
+        minecraft.gui.getChat().addClientSystemMessage(Component.translatableWithFallback(
+                "jalladex.burst_finished", "Burst finished: %s shots over %s s", shots, seconds));
     }
 
     private static void openScreenshotsFolder(Minecraft minecraft) {
